The serial port pool can hold two port objects for one physical device, and its list of ports is shared across threads without coordination. A controller set to "com3" and another set to "COM3" both match the same device, yet each gets its own pooled port. Two simultaneous registrations for one name can also each create a port. Meanwhile, init threads, ports dropping themselves and close all touch the same list unguarded. The pool should keep exactly one port per device name, whatever the letter case and whichever thread registers a controller.

The pool keeps two indexes of the same ports. One is the private `ports` list, which close and init walk. The other is the public `map`, a plain `TreeMap` keyed by port name, which checkPort, get and several directive classes read. The device lookup in checkPort compares names with `equalsIgnoreCase`, but the pool lookup right after it, `map.get(portName)`, uses the map's natural ordering, which is case-sensitive. The javadoc says so openly: the device is matched ignoring case and the pooled port by exact name.

Take two controllers whose port names are "COM3" and "com3", on a system where the scan lists a device named COM3. Today the first call finds the device, misses in the map, and creates a port under "COM3". The second call finds the same device, because the match ignores case. Then `map.get("com3")` misses, so `createNewPort("com3", pid)` builds a second RXTXPort on the same identifier. The pool now has two entries, and the second one probably fails to open because the first holds the device. The controllers that should share one serial line end up on separate objects. Directive lookups through get also depend on which spelling they use.

With a map ordered by `String.CASE_INSENSITIVE_ORDER`, the second call's `map.get("com3")` returns the port stored under "COM3". The controller is added to it, and checkPort returns true because the device was found. The key keeps the spelling registered first. I considered rewriting the key to the device's own name whenever a device is found. That would change what the tree panel displays and what name RXTXPort is constructed with, while the comparator alone already fixes the matching. So I leave the key as the caller spelled it.

The second cause of duplicates is timing. checkPort does the `map.get` outside any lock and then calls createNewPort, which is synchronized but never looks at the map again. Two threads registering "COM5" can both miss and both construct a port, and the later `map.put` silently replaces the earlier entry. The earlier port still sits in `ports` and has controllers attached. The fix belongs in createNewPort. Under its lock, it first returns whatever is already pooled under the name, ignoring case, and only then applies the MAX check and constructs. checkPort keeps its cheap unlocked `map.get` as a fast path. The authoritative check happens under the lock, so the race collapses to one port. createNewPort is public, so its javadoc must say that it can now return an existing port rather than always a new one. The MAX and exception cases are unchanged.

The list side has its own problems. `init()` walks `ports` by index in the calling thread while RXTXPort instances call `remove(this)`, an unsynchronized `ports.remove`, possibly from their own threads. An index loop whose list shrinks underneath can skip a port or run past the end. `close()` uses a for-each over `ports` and calls `p.close()` on each. If a port's close path ends in `remove(this)`, which is plausible given how RXTXPort uses remove, the iterator throws ConcurrentModificationException or ends the loop early, and the remaining ports are never closed. That still has to be checked against RXTXPort. Iterating a copy makes close correct either way.

So remove becomes synchronized, close becomes synchronized, and close iterates over a fresh copy of `ports` before clearing the list and replacing the map. Java monitors are reentrant. A port that calls remove from inside `p.close()` on the closing thread therefore takes the lock again and removes itself from the real list, and the copied loop is unaffected. The order stays as it was: close every port, then empty the list, then install a new map.

One risk remains. If some `RXTXPort.close` waits for a reader thread that is itself blocked calling remove, holding the lock through close would deadlock. I would rather not guess at that, so it is worth confirming in RXTXPort. The alternative is to detach under the lock and close outside it. That would change the moment at which get starts returning null during shutdown, which the directive classes may feel, so I keep the existing order.

init gets a private synchronized `snapshot()` that copies `ports`. It then starts one thread per port in that copy. The threads still run without the lock, so one port's slow init still cannot hold up the others, as the existing comment intends. A port created or removed while the loop runs no longer disturbs it. Each init still starts threads for every listed port, exactly as today. Whether repeated init calls should skip ports that are already started is a separate question that I leave alone.

The map itself is read from outside: get, `map.get(port)` in a directive, and the tree panel, which receives the map object. Readers can run while checkPort or createNewPort writes. I wrap the sorted map in `Collections.synchronizedSortedMap`, so single calls are safe, and the static type stays `SortedMap<String,RXTXPort>`. Every caller therefore compiles and gets the same answers, apart from the case-insensitivity. Iteration over a synchronized map still needs the map's own lock. The tree panel probably iterates without taking it, so the field's javadoc states the rule rather than pretending it is enforced. Because close swaps in a new map object, I make the field volatile so a thread reading `map` after close sees the new instance. A small static factory builds the map in both places it is created, the field initializer and close, so they cannot drift apart.

The device scan is shared state as well. reset runs `RXTXPort.checkPort()`, which presumably rebuilds `RXTXPort.portList`, and checkPort reads that list by index. I move the lookup into a private synchronized findDevice that returns the matching identifier or null, and make reset synchronized too. A lookup then cannot interleave with a rescan started through the pool. findDevice keeps the loop, the case-insensitive comparison and the original comment. The "checkPort:" trace line is still printed, now only when a device was found, which matches exactly when the old loop printed it.

The class header needs one more sentence about case and locking. The remove javadoc still says the map is left unchanged. That stays true, because I do not touch remove's effect on `map`. The directives call `map.get(port).waitAudit` and would fail if a port vanished from the map, and the unchanged map entry is also what keeps a later checkPort from recreating a port that dropped itself.

Some edge cases. A null port name still fails inside the TreeMap lookups once the map is non-empty, as before. On an empty case-insensitive map, `get(null)` returns null instead of throwing, so the failure moves into createNewPort's `put`. That only concerns callers passing a name no controller should have. MAX still counts `ports`, and the new early return hands back a pooled port even when the list is at MAX, which is the right answer for an existing name. A port that removed itself stays in `map`, so createNewPort returns it instead of building a fresh one. That matches what checkPort already did through its own `map.get`.

A test should register controllers named "COM3" and "com3" against a scanned COM3. It should assert that both calls return true, that `map.size()` is 1, and that `get("com3") == get("COM3")`. A second test should start many threads calling checkPort for one unused name and assert that `map.size()` is 1 and that each controller lands on the same port. A third should use a port stub whose close calls remove on itself and check that close closes every port without throwing.

@@ -3,7 +3,8 @@
  * are assigned. Building the instance scans the system's serial ports into RXTXPort.portList.
  * checkPort then matches a controller's port name against that list and attaches the controller to
  * an existing or newly created port. init runs each port's init on its own thread, and close shuts
- * every listed port.
+ * every listed port. Port names are pooled ignoring case, and the list and map are only changed
+ * under the pool's lock, so one device never ends up with two port objects.
  */
 package com.jalroria.serialPort;
 
@@ -13,6 +14,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,9 +25,16 @@
 	public static final int MAX = 20;
 	public static final int MIN = 1;
 	/**
-	 * Ports by name, looked up by get and checkPort.
+	 * Ports by name, looked up by get and checkPort. Names compare ignoring case, the same way
+	 * devices are matched, so "com3" and "COM3" share one port; the spelling registered first is
+	 * kept as the key. Single calls are synchronized; iterate while holding the map's own lock.
 	 */
-	public SortedMap<String,RXTXPort> map = new TreeMap<String,RXTXPort>(); 
+	public volatile SortedMap<String,RXTXPort> map = newMap();
+	
+	private static SortedMap<String,RXTXPort> newMap() {
+		return Collections.synchronizedSortedMap(
+				new TreeMap<String,RXTXPort>(String.CASE_INSENSITIVE_ORDER));
+	}
 	private  static SerialPortPoolManager inst = new SerialPortPoolManager();
 	public static SerialPortPoolManager getInstance(){
 		return inst;
@@ -37,26 +46,37 @@
 		SerialPortPoolManager manager = new SerialPortPoolManager();
 		manager.reset();
 	}
-	public void reset(){
+	public synchronized void reset(){
 		RXTXPort.checkPort();
 	}
 	
 	/**
-	 * The device is matched ignoring case, but the pooled port by exact name. The result is true
-	 * only when a device was found. For example, a controller whose port name has no device still
-	 * gets a port object without an open serial port, and the call returns false.
+	 * Looks the name up in the scanned system ports, ignoring case. Returns null when no device
+	 * has that name. Synchronized with reset, so a lookup never runs during a rescan started there.
+	 */
+	private synchronized CommPortIdentifier findDevice(String portName) {
+		int n = RXTXPort.portList.size();
+		for(int i=0;i<n;i++) {  //是否存在对应的com口
+			CommPortIdentifier candidate = RXTXPort.portList.get(i);
+			if(candidate.getName().equalsIgnoreCase(portName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both the device and the pooled port are matched ignoring case, so controllers that spell the
+	 * same port name differently share one port. The result is true only when a device was found.
+	 * For example, a controller whose port name has no device still gets a port object without an
+	 * open serial port, and the call returns false. Callers on different threads asking for the
+	 * same name get the same port.
 	 */
 	public boolean checkPort(TempretureController tc) {
 		String portName = tc.getSerialPort();
-		int n = RXTXPort.portList.size();
-		CommPortIdentifier candidate = null, pid = null;
-		for(int i=0;i<n;i++) {  //是否存在对应的com口
-			candidate = RXTXPort.portList.get(i);
-			if(candidate.getName().equalsIgnoreCase(portName)) {
-				System.out.println("RXTXPort:checkPort:"+tc+"---"+candidate.getName());
-				pid = candidate;
-				break;
-			}
+		CommPortIdentifier pid = findDevice(portName);
+		if(pid!=null) {
+			System.out.println("RXTXPort:checkPort:"+tc+"---"+pid.getName());
 		}
 		RXTXPort port = map.get(portName);
 		if(port==null) {
@@ -75,14 +95,18 @@
 	}
 
 	/**
-	 * Returns null once MAX ports exist. If the constructor throws, the error is logged and null
-	 * is returned with nothing registered.
+	 * Returns the port already pooled under the name (ignoring case) when there is one, so two
+	 * callers racing for the same name get one port. Otherwise returns null once MAX ports exist.
+	 * If the constructor throws, the error is logged and null is returned with nothing registered.
 	 */
 	public synchronized RXTXPort createNewPort(String portName,CommPortIdentifier portId) {
+		RXTXPort port = map.get(portName);
+		if (port != null) {
+			return port;
+		}
 		if (ports.size() >= MAX) {
 			return null;
 		}
-		RXTXPort port = null;
 		try {
 			port = new RXTXPort(portName,portId);
 			ports.add(port);
@@ -95,22 +119,24 @@
 	}
 
 	
-	public void close() {  //关闭全部
-		for(RXTXPort p:ports){
+	public synchronized void close() {  //关闭全部
+		// close from a copy: a port that takes itself off the list while closing must not
+		// disturb this loop, and the lock is reentrant for that call
+		for(RXTXPort p:new ArrayList<RXTXPort>(ports)){
 			p.close();
 		}
-		ports.removeAll(ports);
-		map = new TreeMap<String,RXTXPort>();
+		ports.clear();
+		map = newMap();
 	}
 
 
 	/**
 	 * Each port's init runs on its own thread, so one port's write-lapse pauses do not delay the
-	 * others.
+	 * others. The threads are started for the ports listed when the call begins; a port created or
+	 * removed meanwhile does not disturb the loop.
 	 */
 	public void init() {
-		for (int i = 0;i<ports.size();i++) {
-			final RXTXPort port = ports.get(i);
+		for (final RXTXPort port : snapshot()) {
 			new Thread() {
 				public void run() {
 					port.init();
@@ -129,9 +155,17 @@
 	
 	
 		/**
-		 * Takes the port off the list used by close and init; map is left unchanged.
+		 * Copy of the ports list taken under the pool's lock.
 		 */
-		public void remove(RXTXPort port)	{
+		private synchronized List<RXTXPort> snapshot() {
+			return new ArrayList<RXTXPort>(ports);
+		}
+
+		/**
+		 * Takes the port off the list used by close and init; map is left unchanged. Safe to call
+		 * from a port's own thread, and from the closing thread while close is running.
+		 */
+		public synchronized void remove(RXTXPort port)	{
 			ports.remove(port);
 			
 			System.out.println(ports);
